A recommend page (topic type 133) always has to have two topics. A page with only one recommended topic has no proper way to say so: the presenter still sends a second request, and when the single topic comes back empty it keeps waiting for a second one and never asks the view to refresh.

Let a page declare that it has no second topic by returning null from getSecondTopicSource(). Such a page should request only the first topic and ask the view to refresh when that topic is empty. Pages with two sources must behave exactly as now.

The 133 branch is built around a fixed pair. In load(), if secondRecommendTopic is null, the else arm calls loadTopicList with whatever getSecondTopicSource() returns, under the request_get_topic_by_type_app_hot_recommend2 tag. In update(), the view is asked to refresh only when both topics exist and both report noData(). Neither place allows for a page that wants one recommended topic and nothing else.

A subclass could return null from getSecondTopicSource() today, but nothing here gives that null a meaning. load() hands it straight to loadTopicList as if it were a real source, and does so again on every later load, because secondRecommendTopic is still missing. What the store model does with a null type still has to be checked, but at best it is a wasted request and at worst a failure for a topic the page never wanted.

The second half of the problem is quieter. Take a one-topic page whose recommendTopic has arrived with noData() true, while secondRecommendTopic is null. The present condition evaluates to true, true, then false at secondRecommendTopic != null, so the refresh is skipped and, as the comment there says, postTopics receives the null. The page ends up posting an empty first topic with nothing beside it, instead of asking the view to refresh. With the new condition the same input gives true, true, and then true because no second topic is expected, so view.onRefresh() runs and the method returns.

Now a two-topic page with the same values: first topic empty, second still null because its answer is pending. The present lines do not refresh, and that is right, since the second topic may yet bring data. Under the new lines getSecondTopicSource() is non-null, so the check falls through to secondRecommendTopic != null, which is false, and the outcome is the same. That is why I can't simply treat a null secondRecommendTopic as empty: a null model means both "not here yet" and "never coming", and only the declared source tells them apart.

I let null from the existing abstract method carry the declaration. A separate overridable flag would leave two members that can contradict each other, for example a page that says it has no second topic yet still returns a source. A second topic type number would be worse, because getTopicType() is compared with 133 in more than one place and each comparison would need to learn the new value. A small private hasSecondTopic() keeps the null test in one spot, so load() and update() ask the same question in the same words.

In load() I only guard the request arm. The arm that calls loadPrograms needs no guard, because it runs only when secondRecommendTopic is already set, and a page that never requests one should never have it set. The first topic stays mandatory; a recommend page without any source has nothing to show, so I write that contract down beside the method instead of extending the null meaning to it. The answer must also stay the same for the life of the presenter, since load() and update() each read it afresh, and the method comment says so.

For existing code the signature does not change, so TopicReportPresenter, which extends this class and supplies the two report methods, needs no change. Any 133 page with a real second source sends the same requests and evaluates the same emptiness test in the same order. One thing to check is how a view reacts to onRefresh() when the only topic stays empty; it is the same call a page with two empty topics already makes, so it is probably handled.

Tests should pin the distinction down with a subclass of type 133. With a null second source, load() sends only the first request, and an empty first topic leads to onRefresh() on the view. With a real second source, both requests go out, an empty first topic with a pending second does not lead to a refresh, and two empty topics do. The comments that promise two topics also become untrue, so the class header and the notes in load() and update() have to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads topic lists for a paged view and pushes them to it whenever an observed model changes.
  * When getTopicType() is 133 it requests two topics from AppStoreModel and stores the event-bus
- * answers as recommendTopic and secondRecommendTopic; for any other type it builds one category
+ * answers as recommendTopic and secondRecommendTopic, or requests only the first one when
+ * getSecondTopicSource() returns null; for any other type it builds one category
  * topic itself. Each model is registered with this presenter as its observer, so its changes
  * arrive in update(). That method posts the topics, reports exposures through the abstract report
  * methods, or asks the view to refresh when the topics are empty. Failed requests set
@@ -69,9 +70,25 @@
 	 */
 	private boolean hasPendingLoad;
 
+	/**
+	 * Source of the first topic on a 133 page. Every such page must have one.
+	 */
 	protected abstract TopicType getRecommendSource();
 
+	/**
+	 * Source of the second topic on a 133 page, or null for a page that shows the first topic
+	 * only. The answer must stay the same for the life of the presenter, because both load() and
+	 * update() rely on it.
+	 */
 	protected abstract TopicType getSecondTopicSource();
+
+	/**
+	 * False when the page declares no second topic, which is then neither requested nor waited
+	 * for.
+	 */
+	private boolean hasSecondTopic() {
+		return getSecondTopicSource() != null;
+	}
 
 	private void loadTopicList(TopicType appType, String tag) {
 		AppStoreModel.getInstance()
@@ -85,10 +102,11 @@
 	}
 
 	public void load() {
-		// 133: recommend page with two topic lists
+		// 133: recommend page with one or two topic lists
 		if (getTopicType() == 133) {
 			// A topic already received only reloads its programs; a missing one is requested again
-			// with a tag that appends this presenter's toString() to the request name.
+			// with a tag that appends this presenter's toString() to the request name. The second
+			// topic is requested only if the page has a source for it.
 			if (recommendTopic != null) {
 				recommendTopic.loadPrograms(ModelDelegate.getInstance()
 														 .getFixTopicSoftFetch());
@@ -100,7 +118,7 @@
 			if (secondRecommendTopic != null) {
 				secondRecommendTopic.loadPrograms(ModelDelegate.getInstance()
 															   .getFixTopicSoftFetch());
-			} else {
+			} else if (hasSecondTopic()) {
 				loadTopicList(getSecondTopicSource(),
 						"request_get_topic_by_type_app_hot_recommend2" + toString());
 			}
@@ -353,10 +371,12 @@
 		// Load-more is completed on every update, before any early return.
 		view.loadMoreComplete();
 		if (getTopicType() == 133) {
-			// The view refreshes only when both topics exist and are empty; if one is still null,
-			// postTopics receives that null.
-			if (recommendTopic != null && recommendTopic.noData() && secondRecommendTopic != null
-					&& secondRecommendTopic.noData()) {
+			// The view refreshes only when every topic the page expects exists and is empty. A page
+			// without a second topic is judged by the first alone; on a two-topic page one that is
+			// still null may yet arrive, so postTopics receives that null.
+			if (recommendTopic != null && recommendTopic.noData()
+					&& (!hasSecondTopic()
+					|| (secondRecommendTopic != null && secondRecommendTopic.noData()))) {
 				view.onRefresh();
 				return;
 			}
